The records screen test only walks through the four tabs once, from the first to the last. It never proves that going back to a tab shows that tab's own records again instead of the last list loaded. It also never checks that tapping the tab already showing leaves its rows alone. When a tab title is missing or renamed, the helper passes nothing to the tap and the test dies with a bare exception that names no tab. The test should cover switching back and forth, and a missing tab should fail with a message naming it and the titles that are there.

The test that covers the records screen opens it from the wallet and calls assertTab four times, once for each kind: 收益明细, 保证金冻结, 保证金扣除, 保证金充值. The order always runs forward. assertTab finds the tab with titled, which walks the view tree under R.id.magic looking for a TextView whose text equals the title. It taps that view and then checks the rows with assertRecords. So each tab is proven to load its records once, starting from whichever tab came before it.

That leaves a gap in what the screen has to do. A tabbed list like this probably keeps one list per tab or reloads on selection. The typical bug is that the list shown after switching back still holds the last tab's rows, or a stale copy of an earlier load. The forward walk cannot catch that, because every tab is visited exactly once. Re-tapping the tab that is already selected is another case a pager may handle differently, for example by not firing a selection at all. The test says nothing about it today.

The second weakness is in assertTab itself. titled returns null when no TextView carries the title. assertTab hands that null straight to tap, and the failure then comes from deep inside the tap helper as a null dereference. It says neither which title was looked for nor what the indicator actually shows. With Chinese tab titles that could change in the layout or strings, a message naming the wanted title and the titles present is what makes such a failure readable.

For the switching, I keep everything inside the existing test rather than writing a new method. The setup is costly: seeding a one-second payment window, two logged-in users, five bids and a sleep past the payment time. Repeating it to check navigation would double the run time for the same data. After the forward walk ends on 保证金充值, I go back through 保证金扣除, 保证金冻结 and 收益明细 in reverse. Each step expects exactly the rows the forward pass expected. Then I tap 收益明细 once more while it is showing and expect its three rows unchanged. The doc comment of the test gets a clause about switching back, so it stays true.

For the failure message, I could just use assertNotNull with the title. Listing what is there is more useful, though, and it takes a small walker shaped like titled. I add titles, which collects the text of every TextView under a view in layout order into a list it returns. assertTab keeps the indicator view, looks up the tab, and calls fail with "no tab titled X among [...]" when the lookup gives null. Only after that does it tap. The list may also pick up TextViews that are not tabs, if the indicator holds any. For a diagnostic that is harmless. That is also why I do not assert on the number of tabs, since I cannot be sure every TextView there is a tab. This needs a static import of fail and imports of java.util.ArrayList and List.

For an example under the present lines, suppose the income tab were renamed to 收益. assertTab(records, "收益明细", ...) gets null from titled and tap throws a NullPointerException that names nothing. Under the new lines the same call fails with "no tab titled 收益明细 among [收益, 保证金冻结, 保证金扣除, 保证金充值]", or whatever texts the indicator holds.

For the navigation, imagine a screen that never refreshes its list after the first visit to each tab. The present test passes, since each tab is seen once. The new reverse pass taps 保证金扣除 after 保证金充值. It then expects the single row "保证金扣除 -50.00" and would report the "保证金充值 +100.00" row instead. On a correct screen every revisit yields the same rows as the forward pass. For 保证金冻结 that is three rows of "保证金冻结 -50.00", and for 收益明细 it is "大富翁奖励 +5.00" followed by two "竞拍返利 +0.20" rows, including after the repeated tap.

Nothing the test already checks is loosened. The bond of 50, the expired payment message and the forward tab checks all stay as they are. titled keeps its signature and behaviour, and assertTab still taps and checks rows the same way when the tab exists.

@@ -1,6 +1,7 @@
 package com.garrovia.pailide;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,6 +13,9 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** The wallet with its earnings, and the records of each kind on their tabs. */
 @RunWith(RobolectricTestRunner.class)
@@ -33,7 +37,10 @@
         assertEquals("1.00", text(wallet, R.id.tv_useable_profit));
     }
 
-    /** A won auction left unpaid leaves top-up, freeze, deduction, prize and rebate records, each kind on its tab. */
+    /**
+     * A won auction left unpaid leaves top-up, freeze, deduction, prize and rebate records, each kind on its tab,
+     * and switching back to a tab, or tapping the one showing, shows that tab's own records again.
+     */
     @Test
     public void recordsShowEachKindOnItsTab() throws Exception {
         reseed(data -> data.addProperty("pay_seconds", 1));
@@ -50,15 +57,33 @@
         assertTab(records, "保证金冻结", "保证金冻结 -50.00", "保证金冻结 -50.00", "保证金冻结 -50.00");
         assertTab(records, "保证金扣除", "保证金扣除 -50.00");
         assertTab(records, "保证金充值", "保证金充值 +100.00");
+        // back through the tabs already shown: each brings its own rows, not the last tab's
+        assertTab(records, "保证金扣除", "保证金扣除 -50.00");
+        assertTab(records, "保证金冻结", "保证金冻结 -50.00", "保证金冻结 -50.00", "保证金冻结 -50.00");
+        assertTab(records, "收益明细", "大富翁奖励 +5.00", "竞拍返利 +0.20", "竞拍返利 +0.20");
+        // tapping the tab that is showing leaves its rows as they are
+        assertTab(records, "收益明细", "大富翁奖励 +5.00", "竞拍返利 +0.20", "竞拍返利 +0.20");
         assertEquals(50, server.api().userByPhone("13905000103").get("bond").getAsDouble(), 0);
         String order = call(api().getOrderData("", me, 1, 1)).getJSONArray("data").getJSONObject(0).getString("id");
         assertEquals("订单已超过付款时间", call(api().payOrder(me, order, "", 1, "", "android")).getString("msg"));
     }
 
-    /** Taps the tab with this title and checks the rows its list shows. */
+    /** Taps the tab with this title and checks the rows its list shows; fails naming the titles there are when none has it. */
     private static void assertTab(DetailRecordActivity screen, String title, String... rows) throws Exception {
-        tap(titled(screen.findViewById(R.id.magic), title));
+        View tabs = screen.findViewById(R.id.magic);
+        View tab = titled(tabs, title);
+        if (tab == null) fail("no tab titled " + title + " among " + titles(tabs, new ArrayList<>()));
+        tap(tab);
         assertRecords(screen, rows);
+    }
+
+    /** Adds the texts of all the text views under this view, in layout order, and returns the list. */
+    private static List<String> titles(View view, List<String> found) {
+        if (view instanceof TextView) found.add(((TextView) view).getText().toString());
+        for (int k = 0; view instanceof ViewGroup && k < ((ViewGroup) view).getChildCount(); k++) {
+            titles(((ViewGroup) view).getChildAt(k), found);
+        }
+        return found;
     }
 
     private static View titled(View view, String title) {
